The viewer tests each cover a single case, and the setup for a video or a locked video is written out inline, so no second case can reuse it. Times are only checked under one minute. Locked reads are only checked past the end of the content, never fully inside it, at a buffer offset, or after moving back. Thumbnails are only checked with one image in the list. The suite should also cover a clip longer than a minute, exact and backward reads of locked content, and a list holding two images, each showing its own thumbnail.

The video test starts with about ten lines of setup. It writes clip.mp4, installs a media info provider that reports 65000 ms with no preparation delay, and taps the main list's only row. It then checks that the started Intent names VideoViewActivity, builds and sets up the activity, switches the shadow player to EMULATE, and idles. Every one of those steps applies to any video case I would add. Leaving them inline means a second video test has to copy them, and the copy would drift as soon as one of them changes.

The locked video test has the same shape. It writes the clip, installs a provider, launches main, creates the password "secret", locks row 0, taps it and builds the viewer. It then wraps mediaSource.readAt in a FutureTask on its own thread with a ten second bound, so a read that blocks fails rather than hangs. That wrapper is the useful part of the test, and it is welded to one call with one set of arguments.

There are real gaps in what these tests prove. The position text is only checked as "00:02/01:05". That covers the seconds field, and it covers minutes only through the duration half. The current position never crosses a minute, so a formatter that gets minutes wrong for the running position would still pass.

The locked read is only checked in its overflow case: 64 bytes asked at offset 6 of a ten-byte file give 4 bytes, "6789". Nothing checks a read that lies entirely inside the content. Nothing checks a nonzero buffer offset. Nothing checks a read at an earlier position after a later one, which is what a player does when the user seeks backwards. The test name talks about a cache, so the decrypting source probably keeps some window of plaintext. A backward read is exactly where such a window can serve stale or shifted bytes.

The thumbnail test has one image and one text file. It proves that the image row gets a drawable and the text row gets none. It cannot tell whether each image gets its own thumbnail, or whether a single drawable ends up shared or attached to the wrong row.

For the video I am adding a static helper, openVideo(int durationMs), that performs exactly the current setup steps. It returns the ActivityController, because the existing test drives pause, stop, restart and destroy through it. The component assertion and the EMULATE comment move into the helper unchanged. The existing test then opens with openVideo(65000) and controller.get(), and every later line and assertion stays as it is. The provider lambda captures durationMs, which is effectively final, so it compiles as the literal did.

With the helper in place, a new test opens a 125000 ms clip and asserts that seekBar's max is 125000. It then gives the view its surface, idles the main looper for 61500 ms, and expects "01:01/02:05". The arithmetic follows the existing case. There, 2600 ms of looper time shows as 00:02, so the display truncates to whole seconds and refreshes often enough for a 600 ms margin. 61500 ms is 61 whole seconds, which is one minute and one second, and 125000 ms is two minutes and five seconds. Playback is still well short of the end, so the player is still running and the position is not clamped.

For the locked video I am adding openLockedVideo(String content), which performs the existing steps with the given content, and a static readAt(viewer, position, buffer, offset, size) that holds the FutureTask and thread wrapper. I pass the viewer and every read argument through, so each call gets its own ten second bound. The existing test becomes openLockedVideo("0123456789") followed by assertEquals(4, readAt(viewer, 6, buffer, 0, 64)). Its check on "6789" and its closing FileCrypto.clearKeys() stay, along with the comment explaining why the test clears keys itself.

I thought about replacing that manual clear with an @After method. The existing comment states plainly that the class has none and that each test clears keys itself. Keeping that convention is the smaller step, so the new locked test also ends with FileCrypto.clearKeys().

The new locked test reads the same ten bytes four ways. First, readAt(0, buffer, 0, 10) must return 10 and give "0123456789". Then a fresh eight-byte array gets readAt(2, middle, 4, 3). That should return 3, put "234" at indices 4 to 6, and leave index 0 at zero, so a source that ignores the buffer offset and writes from index 0 is caught. Then readAt(0, middle, 0, 2) must return 2 and give "01". That is a read behind the previous position, the backward seek case. Last, the original overflow at offset 6 runs again and must still give 4 bytes and "6789", so a late read near the end agrees with the earlier test. Under the present lines only the last of these positions and offsets is exercised. Under the new ones each is a separate assertion with a concrete expected string.

I am assuming readAt returns everything it can in one call, and the existing test supports that: asked for 64 at 6, it returns all 4 remaining bytes rather than a partial count. A source that returned fewer bytes than asked for a fully contained read would be allowed by the platform contract. Here, though, it would mean the cache splits reads, and I want to see that in a failure.

For thumbnails, the new test writes cat.png at 40 by 30, dog.png at 20 by 60, and b.txt. The existing test shows b.txt ahead of cat.png, which is consistent with ordering by name. Under both that and a text-first ordering by name the list is b.txt, cat.png, dog.png, so the row indices hold either way. The test asserts three adapter items, a null thumbnail on item 0, non-null thumbnails on items 1 and 2, and that the two thumbnails are different objects. Each row's imageView must hold its own entry's drawable, checked with assertSame on rows 1 and 2, matching how the existing test checks row 1. It ends, like the existing test, by idling three seconds and expecting no scheduled task, so two images leave no retry pending either. The different sizes keep the two files from being identical, which rules out any accidental sharing by content. assertNotSame is the only new import.

I leave the photo viewer test alone. Its path, share and delete checks stand on their own, and nothing in these additions depends on changing it. The class comment still describes the suite accurately: images are written with ImageIO, video durations come from the media info provider, and the tests call the surface callbacks themselves. The new video test calls surface(viewer, true) before advancing the clock for the same reason the existing one does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,43 @@
         for (SurfaceHolder.Callback callback : shadowOf(viewer.videoView).getFakeSurfaceHolder().getCallbacks())
             if (created) callback.surfaceCreated(viewer.videoView.getHolder());
             else callback.surfaceDestroyed(viewer.videoView.getHolder());
+    }
+
+    /** Writes clip.mp4, has every data source report durationMs, and opens it from the main list. */
+    static ActivityController<VideoViewActivity> openVideo(int durationMs) throws Exception {
+        TestNotes.write("clip.mp4", "not really a video");
+        // Every data source reports durationMs of duration and no preparation delay, so the file's
+        // content does not matter.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = openFromMainList();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        // EMULATE makes calls in a wrong player state act as on a real player instead of failing
+        // the test.
+        shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        TestNotes.idle();
+        return controller;
+    }
+
+    /** Writes clip.mp4 with content, locks it under the password "secret" and opens it from the main list. */
+    static VideoViewActivity openLockedVideo(String content) throws Exception {
+        TestNotes.write("clip.mp4", content);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = TestNotes.launchMain();
+        EncryptionTest.createPassword("secret");
+        // The file becomes locked, so the viewer must read its bytes through mediaSource.
+        EncryptionTest.lock(main, 0);
+        TestNotes.tap(main, 0);
+        return Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Calls the viewer's mediaSource.readAt and returns what it returned. */
+    static int readAt(VideoViewActivity viewer, long position, byte[] buffer, int offset, int size) throws Exception {
+        // readAt runs on its own thread, bounded to 10 s, so a read that blocks fails the test
+        // instead of hanging it.
+        FutureTask<Integer> read = new FutureTask<>(() -> viewer.mediaSource.readAt(position, buffer, offset, size));
+        new Thread(read).start();
+        return read.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,18 +138,8 @@
 
     @Test
     public void videoViewerPlaysPausesAndShowsTheTime() throws Exception {
-        TestNotes.write("clip.mp4", "not really a video");
-        // Every data source reports 65000 ms of duration and no preparation delay, so the file's
-        // content does not matter.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Intent intent = openFromMainList();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> controller = openVideo(65000);
         VideoViewActivity viewer = controller.get();
-        // EMULATE makes calls in a wrong player state act as on a real player instead of failing
-        // the test.
-        shadowOf(viewer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        TestNotes.idle();
         assertEquals("clip.mp4", viewer.getTitle().toString());
         assertTrue(viewer.mediaPlayer.isPlaying());
         assertEquals(65000, viewer.seekBar.getMax());
@@ -143,23 +171,42 @@
     }
 
     @Test
+    public void videoViewerShowsTimesPastTheFirstMinute() throws Exception {
+        VideoViewActivity viewer = openVideo(125000).get();
+        assertEquals(125000, viewer.seekBar.getMax());
+        surface(viewer, true);
+        // 61500 ms of looper time is 61 whole seconds, shown as 01:01, against 125000 ms shown
+        // as 02:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01/02:05", viewer.positionText.getText().toString());
+    }
+
+    @Test
     public void lockedVideoReadPastWhatTheCacheWillHoldReturnsTheRest() throws Exception {
-        TestNotes.write("clip.mp4", "0123456789");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity main = TestNotes.launchMain();
-        EncryptionTest.createPassword("secret");
-        // The file becomes locked under the password "secret", so the viewer must read its bytes
-        // through mediaSource.
-        EncryptionTest.lock(main, 0);
-        TestNotes.tap(main, 0);
-        VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoViewActivity viewer = openLockedVideo("0123456789");
         byte[] buffer = new byte[64];
-        // readAt runs on its own thread, bounded to 10 s, so a read that blocks fails the test
-        // instead of hanging it.
-        FutureTask<Integer> read = new FutureTask<>(() -> viewer.mediaSource.readAt(6, buffer, 0, 64));
-        new Thread(read).start();
         // Asking for 64 bytes at offset 6 of the ten-byte content returns only the 4 left, "6789".
-        assertEquals(4, (int) read.get(10, TimeUnit.SECONDS));
+        assertEquals(4, readAt(viewer, 6, buffer, 0, 64));
+        assertEquals("6789", new String(buffer, 0, 4, StandardCharsets.US_ASCII));
+        // No @After clears keys in this class, so the test clears them itself.
+        FileCrypto.clearKeys();
+    }
+
+    @Test
+    public void lockedVideoReadsInsideTheContentReturnExactlyWhatWasAsked() throws Exception {
+        VideoViewActivity viewer = openLockedVideo("0123456789");
+        byte[] buffer = new byte[64];
+        assertEquals(10, readAt(viewer, 0, buffer, 0, 10));
+        assertEquals("0123456789", new String(buffer, 0, 10, StandardCharsets.US_ASCII));
+        // A read in the middle fills the buffer from the given offset and leaves what is before it.
+        byte[] middle = new byte[8];
+        assertEquals(3, readAt(viewer, 2, middle, 4, 3));
+        assertEquals("234", new String(middle, 4, 3, StandardCharsets.US_ASCII));
+        assertEquals(0, middle[0]);
+        // Going back to an earlier position, as a seek backwards does, returns the bytes there.
+        assertEquals(2, readAt(viewer, 0, middle, 0, 2));
+        assertEquals("01", new String(middle, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(4, readAt(viewer, 6, buffer, 0, 64));
         assertEquals("6789", new String(buffer, 0, 4, StandardCharsets.US_ASCII));
         // No @After clears keys in this class, so the test clears them itself.
         FileCrypto.clearKeys();
@@ -183,4 +230,28 @@
         // pending.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void eachImageRowShowsItsOwnThumbnail() throws Exception {
+        png("cat.png", 40, 30);
+        png("dog.png", 20, 60);
+        TestNotes.write("b.txt", "x");
+        MainActivity main = TestNotes.launchMain();
+        ListView list = TestNotes.shownList(main.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getCount());
+        // Items 1 and 2 are cat.png and dog.png, after b.txt; each gets a thumbnail of its own,
+        // held by its own row's icon.
+        FileListFactory.FileEntry cat = (FileListFactory.FileEntry) list.getAdapter().getItem(1);
+        FileListFactory.FileEntry dog = (FileListFactory.FileEntry) list.getAdapter().getItem(2);
+        assertNotNull(cat.thumbnail);
+        assertNotNull(dog.thumbnail);
+        assertNotSame(cat.thumbnail, dog.thumbnail);
+        assertSame(cat.thumbnail, ((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
+        assertSame(dog.thumbnail, ((ImageView) list.getChildAt(2).findViewById(R.id.imageView)).getDrawable());
+        assertNull(((FileListFactory.FileEntry) list.getAdapter().getItem(0)).thumbnail);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two images leave no thumbnail retry pending either.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
